Setting wheel-of-luck options from text throws away the whole current list. Every line becomes a fresh option with the default id and weight 1, so adding one entry, or passing back the unchanged text, silently flattens all the weights a user has set and changes the odds.

An option whose text still has a line, ignoring surrounding spaces, should survive as it is, id and weight included, in the order of the lines, and the total weight should reflect that. Duplicates should pair up in list order. New or reworded lines still start with the defaults, and blank lines behave as before.

The class keeps a list of weighted options and a newline-joined text form of them, and setOptionsFromText is the way back from text to list. Today it clears the list first, then splits the trimmed text on newlines and builds a new option from each trimmed line. Nothing of the old options is consulted, so every line ends up with the default id and weight 1, as the comment above the method itself says. The text form carries only what the mapper returns for each option, so a weight that is not in the text has no way to survive the trip.

A small example shows the damage. Take options "a" with weight 3 and "b" with weight 2, so the sum of weights is 5. Passing "a\nb", which changes nothing from the user's point of view, leaves both at weight 1, and the refreshed total is 2. Adding a third entry with "a\nb\nc" gives three equal slices with a total of 3. No error appears anywhere; the wheel simply has different odds. That matters because WidgetOverlayController reads both the options and totalWeight from this object.

The cause is the order of work: the old options are gone before the first line is examined. I want the current options indexed by their text before the list is cleared, and each line then looked up in that index. A hit puts the existing option object back in the list, and a miss builds a new option exactly as now. With the same start, "a\nb" then gives weights 3 and 2 and a total of 5, while "b\nc\na" gives 2, 1 and 3 in that order and a total of 6.

I prefer putting the same object back to creating a new one and copying the weight across. Copying would have to name each property worth keeping, and the id is as much a part of the option as the weight. Reusing the object keeps everything at once and stays right if options gain further properties later.

Matching by line position is the other obvious approach, and it would even carry a weight through a rename. It goes wrong as soon as a line is inserted at the top or two lines are swapped, because weights then slide onto the wrong entries. Wrong weights on familiar names are worse than a default weight on a reworded one, so I match by text. The price is that changing "a" to "ab" counts as a new option with weight 1, as it does today. If the settings screen calls this on every keystroke, a half-typed name loses its weight too; how often it calls still has to be checked, but the result is never worse than the present one.

The key for the index has to be the same text that the user was given to edit. updateText produces that through ValueMapper(28), so I use the same mapper for the lookup and obtain it from one small method for both uses. If the two ever drifted apart, matching would quietly stop working. I create the mapper on demand and don't hold it in a static field, because ValueMapper itself refers to this class's Companion and I don't want to tie the static initialisation of the two classes together.

Lines are trimmed before they become options, so the keys need trimming too; otherwise a stored " a " could never match its own line. The consequence is that such an option keeps its stored spacing when it is matched, where today it would be rebuilt as "a". I accept that, since the point is to leave an untouched option alone.

Duplicates need care, because two options may share a text and have different weights. A plain map from text to option would keep only one of them and could put the same object in the list twice. I therefore keep a queue per text, filled in list order, and take one option from it for each matching line. With "a" at 2 and "a" at 5, the text "a\na" gives 2 and 5 again, and a third "a" line finds the queue empty and gets a new option with weight 1. If one of the two lines is deleted, the first option is the one that stays, which is a guess the text alone can't improve on.

The rest of the method keeps its behaviour. The same list instance is still cleared and refilled, blank lines still give options with empty text unless an existing empty option claims them, and the total is still refreshed at the end. The class comment and the method comment both need to describe the new rule, since the present wording promises new options for every line.

Tests should pin down the unchanged text with weights 3 and 2, a reorder with an insertion, a removed line, a reworded line falling back to weight 1, and duplicates with different weights including one surplus line. Each should check totalWeight as well as the options, and at least one should check that the id survives.

@@ -2,15 +2,19 @@
  * Holds a wheel-of-luck widget: a list of weighted options, an advanced flag, a newline-joined
  * text form of the options and the sum of their weights. Only advanced and options go through the
  * nested serializer. text and totalWeight are derived, so after loading they sit at "" and 1 until
- * updateText and updateTotalWeight run. setOptionsFromText rebuilds the list from text and then
- * refreshes totalWeight itself. setOptions replaces the list without touching either derived
- * field.
+ * updateText and updateTotalWeight run. setOptionsFromText rebuilds the list from text, keeping the
+ * options whose text still has a line, and then refreshes totalWeight itself. setOptions replaces
+ * the list without touching either derived field.
  */
 package app.fenbevo.ctlivego.settings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import settingoptions.DefaultValueSupplier;
 import app.ble.ValueMapper;
@@ -19,6 +23,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -153,17 +158,30 @@
     public final void setOptions(List options) { this.options = options; }
 
     /**
-     * Clears the current list in place, trims the whole text, splits it on "\n" and turns each
-     * trimmed line into a new option with the default id and weight 1. For example, " a\n b \n"
-     * trims to "a\n b" and gives options "a" and "b". "a\n\nb" gives three options, the middle one
-     * with empty text. Blank input trims to "" and splits to one empty string, giving one option
-     * with empty text.
+     * Refills the current list in place: trims the whole text, splits it on "\n" and looks up each
+     * trimmed line among the options held so far. A line equal to the trimmed text of such an
+     * option puts that same option back, id and weight included; any other line becomes a new
+     * option with the default id and weight 1. With "a" (weight 3) and "b" (weight 2) in the list,
+     * "b\nc\na" gives "b" (2), "c" (1) and "a" (3). Options that share a text are reused in list
+     * order, each at most once.
+     *
+     * For example, " a\n b \n" trims to "a\n b" and gives options "a" and "b". "a\n\nb" gives three
+     * options, the middle one with empty text. Blank input trims to "" and splits to one empty
+     * string, giving one option with empty text.
      */
     public final void setOptionsFromText(String text) {
+        // Must be collected before the list is emptied.
+        Map<String, Deque<SettingsWidgetWheelOfLuckOption>> previous = optionsByText();
         this.options.clear();
         Iterator it = ((List) StringsKt.split((CharSequence) StringsKt.trim((CharSequence) text).toString(), new String[]{"\n"}, false, 0)).iterator();
         while (it.hasNext()) {
-            this.options.add(new SettingsWidgetWheelOfLuckOption(StringsKt.trim((CharSequence) it.next()).toString()));
+            String line = StringsKt.trim((CharSequence) it.next()).toString();
+            Deque<SettingsWidgetWheelOfLuckOption> matches = previous.get(line);
+            if (matches == null || matches.isEmpty()) {
+                this.options.add(new SettingsWidgetWheelOfLuckOption(line));
+            } else {
+                this.options.add(matches.poll());
+            }
         }
         if (this.options.isEmpty()) {
             this.options.add(new SettingsWidgetWheelOfLuckOption());
@@ -171,10 +189,29 @@
         updateTotalWeight();
     }
 
+    // Queues the current options under their trimmed text, in list order.
+    private Map<String, Deque<SettingsWidgetWheelOfLuckOption>> optionsByText() {
+        Function1 mapper = optionTextMapper();
+        Map<String, Deque<SettingsWidgetWheelOfLuckOption>> byText = new HashMap<>();
+        Iterator it = this.options.iterator();
+        while (it.hasNext()) {
+            SettingsWidgetWheelOfLuckOption option = (SettingsWidgetWheelOfLuckOption) it.next();
+            String key = StringsKt.trim((CharSequence) String.valueOf(mapper.invoke(option))).toString();
+            byText.computeIfAbsent(key, k -> new ArrayDeque<>()).add(option);
+        }
+        return byText;
+    }
+
+    // Shared by updateText and optionsByText, so that lines are matched against the text they were
+    // written from.
+    private static Function1 optionTextMapper() {
+        return new ValueMapper(28);
+    }
+
     public final void updateText() {
-        // Joins the options with "\n", each mapped through ValueMapper(28); a limit of -1 means no
-        // truncation, so the "..." marker is never added.
-        this.text = CollectionsKt.joinToString((Iterable) this.options, "\n", "", "", -1, "...", new ValueMapper(28));
+        // Joins the options with "\n", each mapped through optionTextMapper(); a limit of -1 means
+        // no truncation, so the "..." marker is never added.
+        this.text = CollectionsKt.joinToString((Iterable) this.options, "\n", "", "", -1, "...", optionTextMapper());
     }
 
     /**
